The two Close labels, in the close-button lambda and the close-dialog lambda, are drawn in the plain default text style. The 下一组 label, the other button label here, uses the theme's label style. When these sit next to each other, probably as actions in one dialog, the labels look mismatched. Both Close labels should use the same label style as 下一组. They should also stay identical to each other without anyone keeping two copies in sync by hand. Nothing else should change: the text, when it is skipped, the body messages and the dividers.

Both closeButtonBody and closeDialogBody end in the same TextComposable.text call. It takes the string "Close", passes null in the style slot and finishes with 6, 0 and 262142. nextGroupBody differs in exactly two places besides the string. It passes the labelStyle of the TextStyleDefaults read through cImpl.consume(LocalTextStyleDefaults.key), and it ends in 131070. The file's own comment says those two differences appear together. That fits 131070 being 262142 with one more bit cleared, probably the default flag for the style argument now that a real style is supplied. So today 下一组 is drawn as a label while Close falls back to whatever the text composable uses for a null style. The names closeDialog and nextGroup suggest the two labels are probably shown side by side. If so, one button looks styled and the other does not.

There is a second weakness. The comment in closeButtonBody tells the reader to change both calls together, because the two Close lambdas are meant to draw identical text. That rule lives only in a comment. Restyling one copy is exactly the kind of change that can leave the other behind.

I want to fix both in one move. I'll add a private helper, closeText(ComposerImpl), that holds the only Close text call. That call copies nextGroupBody's argument pattern: the consumed labelStyle in the style slot, then cImpl, 6, 0 and 131070. Both closeButtonBody and closeDialogBody call it inside their shouldExecute branch. Their skipToGroupEnd branches stay as they are.

I looked at the lighter option of pasting the style argument into both existing calls. It would work, but it keeps the duplication the comment already warns about. I also considered one generic label helper taking a string and reusing it in nextGroupBody. That would touch a body whose output should not change, and the gain is small. Keeping the helper specific to Close keeps the change on its purpose.

The flag handling is untouched. Both scoped bodies still call s.getClass() first. They still compute nc from changed & 17 compared with 16 and nd from changed & 1, and they still hand both to shouldExecute. Take changed 16 in closeDialogBody. Then nc is false and nd is 0, the same as before. Whatever shouldExecute decides for that pair is unaffected, and on the skip path nothing is emitted, before and after. Take changed 0, where nc is true and nd is 0. When shouldExecute lets the body run, it used to emit "Close" with a null style and 262142. Now it emits "Close" with labelStyle and 131070, which matches what nextGroupBody emits for 下一组. The string, the 6 and the 0 are unchanged.

One consequence is a new read. The Close bodies now consume LocalTextStyleDefaults.key on the composer, as nextGroupBody already does. They therefore depend on that local being available wherever they run. It probably is, since nextGroup is composed in the same kind of LayoutScope. The helper consumes the key only inside the executing branch, so the skip path reads nothing. The public closeButton and closeDialog methods keep their signatures and still return the body's Unit.INSTANCE. The ScreenRouter indices that dispatch to them need no change, and the field keys stay the same.

Three comments become false and need mending. The one in closeButtonBody describes two matching calls that no longer exist. The one in wordBookDoneBody compares its arguments to "the Close text", which no longer has a null style; it should compare to groupDoneBody, which really does share the pattern. The one in nextGroupBody calls its style and 131070 unlike every other text call, and that now holds only for the plain body texts.

A test should compose both Close lambdas with changed values whose low bit and bit 4 let them run. It should check that each draws "Close" in the same style as the 下一组 label. It should also check that changed 16 or 18 still takes the skip path, and that the 词书已刷完 and group-done texts keep the plain style.

@@ -137,10 +137,9 @@
         int nd = i & 1;
         ComposerImpl cImpl = (ComposerImpl) c;
         if (cImpl.shouldExecute(nd, nc)) {
-            // Same call as closeDialogBody, so the two lambdas draw identical Close text; change
-            // both to keep them matching.
-            TextComposable.text("Close", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, cImpl, 6, 0,
-                    262142);
+            // closeDialogBody draws through the same helper, so the two lambdas always show
+            // identical Close text, in the label style of the 下一组 text.
+            closeText(cImpl);
         } else {
             cImpl.skipToGroupEnd();
         }
@@ -152,7 +151,7 @@
         int nd = changed & 1;
         ComposerImpl cImpl = (ComposerImpl) c;
         if (cImpl.shouldExecute(nd, nc)) {
-            // Same argument pattern as the Close text: null style, then 6, 0 and 262142.
+            // Plain body text, as in groupDoneBody: null style, then 6, 0 and 262142.
             TextComposable.text("词书已刷完", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, cImpl, 6,
                     0, 262142);
         } else {
@@ -186,9 +185,9 @@
         int nd = changed & 1;
         ComposerImpl cImpl = (ComposerImpl) c;
         if (cImpl.shouldExecute(nd, nc)) {
-            // Unlike the other text calls here, this one passes a style read from
-            // LocalTextStyleDefaults and ends in 131070 rather than 262142. The two differences
-            // appear together.
+            // Like closeText, this passes a style read from LocalTextStyleDefaults and ends in
+            // 131070 rather than the 262142 of the plain body texts. The two differences appear
+            // together.
             TextComposable.text(
                     "下一组",
                     null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -203,6 +202,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the Close text shared by closeButtonBody and closeDialogBody. It passes the label
+     * style from LocalTextStyleDefaults and ends in 131070, like the 下一组 text, so Close matches
+     * the other button label instead of the plain body style.
+     */
+    private static void closeText(ComposerImpl cImpl) {
+        TextComposable.text(
+                "Close",
+                null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((TextStyleDefaults) cImpl.consume(LocalTextStyleDefaults.key)).labelStyle,
+                cImpl,
+                6,
+                0,
+                131070);
+    }
+
     private static Unit closeDialogBody(LayoutScope s, Composer c, int changed) {
         s.getClass();
         int i = changed;
@@ -210,8 +225,7 @@
         int nd = i & 1;
         ComposerImpl cImpl = (ComposerImpl) c;
         if (cImpl.shouldExecute(nd, nc)) {
-            TextComposable.text("Close", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, cImpl, 6, 0,
-                    262142);
+            closeText(cImpl);
         } else {
             cImpl.skipToGroupEnd();
         }
